The footer under the goods list can only ever say one thing: a spinner with a loading text. When fetching the next page fails, or when the last page has been reached, a page can only hide the footer or leave the spinner turning, so shoppers cannot tell a broken connection from the end of the list. Pages should be able to have the footer show loading, failed with a tap that tries again, or no more goods. New rows should clear an outdated message. Pages that only show and hide the footer must behave as today.

The footer is built once while the view is set up and its content is fixed from then on. A ProgressBar and a TextView go into a LinearLayout, the text is set to "正在加载...", and both widgets are held only in the locals bar and text. After setup nothing in the view has a handle on them, so the only thing that can vary is whether the whole footer is visible.

What a page gets is getFooterView, which returns the layout as a plain ViewGroup. The goods list pages and the search result page use it to call setVisibility(View.VISIBLE), presumably when they start fetching more rows. That covers the waiting phase well. It does not cover the two ways waiting can end without new rows: the request fails, or there is nothing left to request.

In both cases the page has two poor choices. It can hide the footer, and then a dropped connection looks exactly like the end of the catalogue. Or it can leave the footer up, and then the spinner promises goods that never arrive. A page could dig through the ViewGroup's children to change the text, but that would tie every page to the nesting built here. The view that owns the footer is the right place for the wording and for the switch between states.

So I keep the two widgets as the fields footerBar and footerText and give the view three public operations: showLoadingFooter, showFailedFooter and showEndFooter. Each sets the content and makes the footer visible. They share one private method, setFooterContent, which decides the spinner, the text, the retry listener and the clickability together, so no combination such as a spinner beside a failure text can arise.

I consider adding separate footer views for failure and end and decide against it. Every view passed to addFooterView counts as a list position, so extra footers would change the totals that any scroll handling in the pages probably relies on. Changing the content of the single existing footer keeps that count as it is. It also leaves the object returned by getFooterView the same, which matters because pages call it directly.

The retry needs some care. showFailedFooter takes a View.OnClickListener from the page, because only the page knows how to repeat its request. The footer has its own click handler, set once, which reads retryListener into a local, switches to the loading state and then calls the listener. The local is necessary because switching to loading sets retryListener to null. Switching first also means a second tap finds a footer that is no longer clickable, and if the page's listener reports another failure immediately, that failure is what remains on display.

Clickability must not leak into the other states. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable footer takes taps that would otherwise go to the list. For that reason setup calls setFooterContent for the loading state after the handler is attached, and that method sets clickable to true only when there is a listener. In the loading and end states the footer is therefore as inert as it is now.

A page may have no way to retry and pass null. Inviting a tap that does nothing would be worse than saying nothing, so in that case the text is "加载失败" without the invitation, and the footer stays unclickable. With a listener the text is "加载失败，点击重试". The end text is "没有更多商品了". These follow the present practice of writing the Chinese text directly in the class.

The spinner also gives the footer its height. It is laid out at Utils.getRealPixel(50) on both sides, and once it is GONE only a line of 13 dip text would remain, so the footer would shrink and the retry target would be thin. I give the inner layout a minimum height of the same Utils.getRealPixel(50). While the spinner is visible it already takes that much, so the loading footer does not change size, and the text keeps its vertical centring in the other states.

Then there is the question of when a message stops being true. When addItems has appended rows, an earlier failure or end message is outdated, so after adapter.notifyDataSetChanged() it restores the loading content and hides the footer. It does so only if footerLoading is false. Pages that never use the new operations always have footerLoading true, and for them addItems leaves the footer's visibility alone, so a page that shows the footer and hides it itself sees no difference. The consequence for ordering is that a page appends its last rows first and calls showEndFooter afterwards.

setItems goes through addItems and so gets the same reset when a new result replaces the old one. The exception is a null list: the rows are cleared, but addItems skips its work, including the notification. I leave the footer alone there too. Changing its visibility would request a layout, and ListView refuses to lay out rows whose count has changed without a notification. The comment in setItems now says that the footer is left as it is.

Take a failed second page. Under the present lines the footer reads "正在加载..." whatever happened, and the page can only hide it. Under the new lines showFailedFooter(listener) sets footerLoading to false, hides footerBar, shows "加载失败，点击重试" and makes the footer clickable. A tap brings back footerBar and "正在加载...", clears retryListener and calls the page's listener once. If rows then arrive through addItems, footerLoading is already true, so the page hides the footer in its usual way.

Take the end of a list followed by a new result. After showEndFooter the footer shows "没有更多商品了" without a spinner. When setItems is then called with a list of three goods, the three rows are added, the adapter is notified, the content returns to the spinner with "正在加载..." and the footer becomes GONE. A page that next shows the footer through getFooterView gets the loading look it expects. The one mix to avoid is showing it through getFooterView while a failure or end message is still set, since that shows the old message; the comment on that method points to showLoadingFooter instead.

A test should pin down the state changes on a real view. After construction the footer has a visible spinner and is not clickable. With getFooterView made visible and rows added, it stays visible. After a failure with a listener, one click calls the listener exactly once and restores the spinner, and a listener that itself reports failure leaves the failure text showing. A null listener gives the text without the invitation and no clickability. Finally, rows added after an end message leave the footer hidden with its loading content.

@@ -1,5 +1,7 @@
 /*
- * Shows goods rows in a list with a hidden "loading" footer. addItems copies each
+ * Shows goods rows in a list with a footer that starts hidden and can say that a page is
+ * loading, that loading failed (a tap tries again) or that there are no more goods. addItems
+ * hides an outdated failure or end message. addItems copies each
  * PageDataInfo.GoodsInfo into a GoodsListItem, appends it to the shared items list and then
  * notifies the adapter once per batch; setItems clears that list first. The adapter and the row
  * click listener are both built with this view. Image loading follows the host's lifecycle:
@@ -46,7 +48,22 @@
 	 * One listener instance, built with this view, shared by all rows.
 	 */
 	View.OnClickListener itemClickListener = new GoodsListClickListener(this);
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_TEXT_FAILED = "加载失败";
+	private static final String FOOTER_TEXT_END = "没有更多商品了";
 	private RelativeLayout footerLayout;
+	private ProgressBar footerBar;
+	private TextView footerText;
+	/**
+	 * True while the footer holds the spinner, whether or not the footer is visible; false while
+	 * it holds a failure or end message.
+	 */
+	private boolean footerLoading = true;
+	/**
+	 * Called when the failed footer is tapped; null in every other state.
+	 */
+	private View.OnClickListener retryListener;
 	
 	public GoodsListView(Context context) {
 		super(context);
@@ -67,16 +84,30 @@
 		footerLayout.addView(layout, params);
 		
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-		ProgressBar bar = new ProgressBar(context);
-		layout.addView(bar, params2);
+		footerBar = new ProgressBar(context);
+		layout.addView(footerBar, params2);
+		// As high as the spinner, so the footer does not shrink when only text is left.
+		layout.setMinimumHeight(Utils.getRealPixel(50));
 		
 		params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER_VERTICAL;
-		TextView text = new TextView(context);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		text.setTextColor(0xff000000);
-		text.setText("正在加载...");
-		layout.addView(text, params2);
+		footerText = new TextView(context);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		footerText.setTextColor(0xff000000);
+		layout.addView(footerText, params2);
+		
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read first, because switching to the spinner clears the field.
+				View.OnClickListener listener = retryListener;
+				showLoadingFooter();
+				if(listener != null)
+					listener.onClick(v);
+			}
+		});
+		// Must follow setOnClickListener, which makes the footer clickable.
+		setFooterContent(true, FOOTER_TEXT_LOADING, null);
 		// The footer is added before setAdapter further down; on platform versions before 4.4,
 		// adding a footer after the adapter is set throws.
 		addFooterView(footerLayout);
@@ -124,17 +155,64 @@
 			}
 			// A single refresh after the whole batch, not one per row.
 			adapter.notifyDataSetChanged();
+			// Rows have arrived, so a failure or end message is out of date. A loading footer is
+			// left to the page that showed it.
+			if(!footerLoading){
+				setFooterContent(true, FOOTER_TEXT_LOADING, null);
+				footerLayout.setVisibility(View.GONE);
+			}
 			
 		}
 	}
 	
 	public void setItems(List items){
 		// With a null list the rows are still cleared, but addItems then skips
-		// notifyDataSetChanged.
+		// notifyDataSetChanged and leaves the footer as it is.
 		this.items.clear();
 		addItems(items);
 	}
 	
+	/**
+	 * Shows the footer with the spinner, while a page is being fetched.
+	 */
+	public void showLoadingFooter(){
+		setFooterContent(true, FOOTER_TEXT_LOADING, null);
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows that fetching a page failed. A tap switches the footer back to the spinner and then
+	 * calls the listener; with a null listener the footer only reports the failure.
+	 */
+	public void showFailedFooter(View.OnClickListener listener){
+		setFooterContent(false, listener != null ? FOOTER_TEXT_RETRY : FOOTER_TEXT_FAILED, listener);
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows that there are no more goods. Call it after the last rows were added, because
+	 * addItems hides this message.
+	 */
+	public void showEndFooter(){
+		setFooterContent(false, FOOTER_TEXT_END, null);
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Changes what the footer holds, not whether it is visible.
+	 */
+	private void setFooterContent(boolean loading, String text, View.OnClickListener listener){
+		footerLoading = loading;
+		retryListener = listener;
+		footerBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+		footerLayout.setClickable(listener != null);
+	}
+	
+	/**
+	 * For showing and hiding the footer with its present content. After a failure or end message,
+	 * use showLoadingFooter to get the spinner back.
+	 */
 	public ViewGroup getFooterView(){
 		return footerLayout;
 	}
